Each download should report the message id it was started with. Today the id lives in one shared field that every download overwrites. If a second download starts before the first finishes, the first result reaches the native side tagged with the second id, and the native layer cannot tell the two apart. The same empty-argument checks are also repeated three times on the way to the network call, and the body is copied one byte at a time through an extra wrapper. The class should be simpler without changing what a single download delivers.

The class holds one piece of state, m_strMsgId. downloadFromURL writes it and then starts a DownloadURLToMemoryTask. The task's onPostExecute reads the field when it runs on the UI thread. The comment above the assignment already says so: the reported id is whatever the field holds at delivery time, not the id passed to execute. The id is also passed to execute as params[1], but doInBackground only uses it for an emptiness check and then drops it.

That split is the root of the awkwardness. The id is carried to the task in two ways, and the one actually used is the wrong one. The caller shown creates a new SFDownload and calls downloadFromURL on it. Still, two downloads can overlap on the same object if one instance is reused. Take downloadFromURL("url-a", "A") followed by downloadFromURL("url-b", "B") before the first finishes. Today both tasks end in TownJumpJNILib.DownloadComplete(bytes, "B"): the body of url-a is labelled "B" and so is the body of url-b. With the id held by each task, the first delivers (bytes of url-a, "A") and the second delivers (bytes of url-b, "B").

I considered keeping the execute parameter and reading params[1] in onPostExecute. But onPostExecute only receives the result, not the parameters. Making that work would mean stashing the parameter in a field during doInBackground, which is cross-thread state again. The cleaner shape is to give the task a final m_strMsgId set by a constructor. execute then takes only the URL, and the outer field goes away entirely. The task is a non-static inner class, so it still reaches downloadURLToMemory on the enclosing instance, and nothing else in it changes.

The duplicated checks follow from the same change. downloadFromURL already refuses empty URLs and ids before anything starts. doInBackground checks both parameters again. downloadURLToMemory checks the URL a third time. The task class is private, and starting it happens in downloadFromURL, so probably no path reaches these checks with an empty value. With the id no longer a parameter, the doInBackground check has no second half to test, and it collapses to a plain call. The check inside downloadURLToMemory becomes a short comment pointing at the guard that really enforces it. The single guard in downloadFromURL stays exactly as it is, so empty arguments are still ignored silently.

The copy loop is the other thing to simplify. The stream is wrapped in a BufferedInputStream with an 8192-byte buffer, then drained one int at a time with read() and written one byte at a time into the ByteArrayOutputStream. Reading into a local 8192-byte array and writing each chunk with write(buffer, 0, count) does the same work directly. The wrapper and its import become unnecessary, and the stream can be typed as a plain InputStream. For a 20000-byte body, the present code makes 20001 read() calls and 20000 single-byte writes. The new loop makes a handful of reads of at most 8192 bytes each, and the resulting array has the same 20000 bytes in the same order.

With the wrapper gone, the ByteArrayOutputStream no longer needs to exist outside the try. Its close() does nothing, so I create it inside the HTTP_OK branch, where it is used. The finally block then only has to close the input stream. It still disconnects the connection first and logs a close failure with the same message text, "downloadURLToMemory - closing streams IOException". That log line is read by people, so it stays unchanged. The comment above the finally still holds once it speaks of the stream rather than the streams.

Behaviour for a single download stays the same. The connection setup is untouched: read timeout 3000, caches off, the Cache-Control request header. The HTTP_OK comparison is untouched. An IOException is still logged and yields null, and a non-200 reply still falls through to return null. onPostExecute still delivers only a non-null result. An empty body still produces a zero-length array that is delivered, as before, since the loop ends on the first -1 and toByteArray returns an empty array.

The file header says downloadFromURL keeps the id in a field. That becomes false, so the header should say the id travels with the task instead. The comment in downloadFromURL that warns about the field being read late must also be replaced, because the situation it warns about no longer exists.

Nothing outside the class changes. downloadFromURL keeps its name, package-private visibility and signature, so the existing calls that construct an SFDownload and pass a URL and message id compile and behave as before for a lone download. The only difference a caller can notice is the one asked for: overlapping downloads on one instance now carry their own ids. That is probably what the native side already assumes, since it gets the id precisely to match results with requests.

A test should start two downloads on one SFDownload against a server that answers the first request slowly. It should assert that DownloadComplete receives each body with its own id. It should also check that a body larger than 8192 bytes arrives byte-for-byte intact. A 404 should produce no callback, and an empty URL or empty id should start nothing.

One edge case I checked is read returning 0. With a non-empty buffer, InputStream.read(byte[]) blocks until at least one byte or end of stream, so the loop cannot spin on zeros. It ends only on -1, just as the old single-byte loop did.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into memory on a background thread and passes the bytes, with a message id, to
- * the native layer. downloadFromURL ignores empty arguments, keeps the id in a field and starts
- * the task. The task fetches the body, and on the UI thread only a non-null result is delivered,
+ * the native layer. downloadFromURL ignores empty arguments and starts a task that carries the
+ * id. The task fetches the body, and on the UI thread only a non-null result is delivered,
  * so errors and non-200 replies send nothing to the native side.
  */
 package com.obtero.townjump;
@@ -9,32 +9,31 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class SFDownload {
-	private String m_strMsgId = null;
-
 	void downloadFromURL(String strURL, String strMsgID) {
 		if(!TextUtils.isEmpty(strURL) && !TextUtils.isEmpty(strMsgID)) {
-			// onPostExecute reports the id held in this field when it runs, not the id passed to
-			// execute.
-			m_strMsgId = strMsgID;
-			new DownloadURLToMemoryTask().execute(strURL, m_strMsgId);
+			// Each task carries its own id, so overlapping downloads report the id they were
+			// started with.
+			new DownloadURLToMemoryTask(strMsgID).execute(strURL);
 		}
 	}
 
 	private class DownloadURLToMemoryTask extends AsyncTask<String, Void, byte[]> {
+		private final String m_strMsgId;
+
+		DownloadURLToMemoryTask(String strMsgId) {
+			m_strMsgId = strMsgId;
+		}
 
 		@Override
 		protected byte[] doInBackground(String... params) {
-			if(!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-				return downloadURLToMemory(params[0]);
-			}
-			return null;
+			return downloadURLToMemory(params[0]);
 		}
 
 		@Override
@@ -46,13 +45,8 @@
 	}
 
 	private byte[] downloadURLToMemory(String strURL) {
-
-		if(TextUtils.isEmpty(strURL)) {
-			return null;
-		}
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		BufferedInputStream bufferedInputStream = null;
+		// downloadFromURL has already rejected an empty URL.
+		InputStream inputStream = null;
 
 		HttpURLConnection httpConnection = null;
 
@@ -68,14 +62,14 @@
 			httpConnection.addRequestProperty("Cache-Control", "no-cache");
 
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				bufferedInputStream = new BufferedInputStream(httpConnection.getInputStream(), 8192);
+				inputStream = httpConnection.getInputStream();
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
 
-				int current;
-
-				// Bytes are copied one at a time, and the 8192-byte buffer keeps most of these
-				// reads away from the network stream.
-				while ((current = bufferedInputStream.read()) != -1) {
-					byteArrayOutputStream.write(current);
+				// Bytes are copied up to 8192 at a time straight from the network stream.
+				while ((count = inputStream.read(buffer)) != -1) {
+					byteArrayOutputStream.write(buffer, 0, count);
 				}
 
 				return byteArrayOutputStream.toByteArray();
@@ -86,14 +80,13 @@
 		}
 		finally {
 			// This block runs on every path, including the early return of the byte array, so the
-			// connection is always disconnected and the streams closed.
+			// connection is always disconnected and the stream closed.
 			if(httpConnection != null) {
 				httpConnection.disconnect();
 			}
 
 			try {
-				byteArrayOutputStream.close();
-				if(bufferedInputStream != null) bufferedInputStream.close();
+				if(inputStream != null) inputStream.close();
 			}
 			catch( IOException ioException) {
 				TownJumpActivity.logError("downloadURLToMemory - closing streams IOException " + ioException);
